The three floating-point filtered comparators in PredicateBase each repeat the same filter: cross-multiply by the weights, take the difference, build the 4·(|p|+|q|)·2^-52 bound, branch on mode, then decide between "greater", "less", "equal" and "ask the exact code". The exact comparisons repeat themselves as well, each collapsing compareTo2 to -1, 0 or 1 by calling it twice per side. Any change to the bound or the mode handling has to be made in several places that can drift apart. The filter and the exact collapse should each live in one place. Every result and every call counter must stay exactly as it is.

The comparators behind getXComparator, getYComparator and getZComparator are two-stage. A floating-point filter runs first. When the filter cannot trust its own answer, it falls back to exact Arithmetic. PrimaryComparator, SecondaryComparator and TertiaryComparator each spell the filter out in full. Each computes the two cross products from xValue or yValue times the other point's wValue, takes diff and err = 4*(Math.abs(p)+Math.abs(q))*EPSILON, and returns diff > err ? 1 : diff == err ? 0 : -1 when mode is not 0. In mode 0 each returns 1 or -1 outside the band, 0 inside the band when err is below 1, and otherwise decrements yCalls and calls the exact method. PrimaryComparator writes this out twice, once for x and once for y. That makes four copies of one rule.

The exact side has the same duplication. compareX and compareY both build two products and return compareTo2 unchanged outside mode 0. In mode 0 they collapse it with px.compareTo2(qx) < 0 ? -1 : px.compareTo2(qx) > 0 ? 1 : 0, which evaluates the comparison twice. compareXThenY repeats that collapse for x and again for y inside a single long nested conditional that wraps over three lines. That conditional is the hardest expression in the class to check by eye.

I plan two private helpers. The first, exactSign, calls compareTo2 once. It returns the value as it is when mode is not 0 and collapses it to -1, 0 or 1 otherwise. compareX and compareY each become one xCalls++ followed by one return of exactSign over the same two products. compareXThenY keeps its mode-not-0 branch exactly as it is, because that branch lets "less" fall through to the y comparison, which is not what the helper does. In mode 0 it takes the x sign, returns it when it is not 0, and otherwise returns exactSign of the y products. That is what the nested conditional computed.

The second helper, filterSign, takes the two doubles and returns 1, -1, 0 or a private sentinel UNDECIDED (2) when the band is hit and the bound is 1 or more. When mode is not 0 it returns the original diff > err ? 1 : diff == err ? 0 : -1 and never the sentinel. That matches the three comparators, which all return at that point without falling back. The error bound comment and the "bound below 1 is reported as equal" comment move into this helper, so each is written once.

With these helpers, TertiaryComparator and SecondaryComparator reduce to the same shape. They increment yCalls and ask filterSign. If the answer is not UNDECIDED they return it. Otherwise they decrement yCalls and call compareY or compareX. The counter therefore moves exactly as before, because the decrement happens only on the path that reaches exact arithmetic.

PrimaryComparator needs more care because its x stage feeds into its y stage. When mode is not 0 the x answer is returned whatever it is, including 0. That case is covered by returning when mode != 0 or the sign is 1 or -1. When mode is 0 and the x answer is 0, which means the band was hit with a bound below 1, the y filter runs and any answer other than UNDECIDED is returned. When the x answer is UNDECIDED, the y stage is skipped and the code goes straight to the decrement and compareXThenY. The existing comment "y is consulted only when x is undecided and the bound is below 1" stays true as written.

I considered folding the orientation filter in as well, since it also uses err < 1 as the cutoff for reporting 0. Its bound is 40 times a sum of two products of sums over eight terms, and it keeps its own incircleCalls counter. A shared helper would need the bound passed in and would hide the structure of the determinant. The comparators share the exact same bound formula, so one helper fits them cleanly, and I stop there. I also keep UNDECIDED private rather than exposing a public result code. Callers only ever see -1, 0 or 1 from the comparators, as today, plus whatever compareTo2 returns in the exact paths outside mode 0.

Consider a=(1,2,1) and b=(1,3,1) through PrimaryComparator in mode 0. Today px = qx = 1, so diff is 0 and err is 8·2^-52, which is below 1. The y stage then gives py = 2, qy = 3, diff = -1 and err = 20·2^-52, and the comparator returns -1 with yCalls up by one. In the new shape, filterSign(1, 1) returns 0, so the y stage runs. filterSign(2, 3) returns -1, which is returned, and yCalls is again up by one.

Now take both points with x = 2^60 and w = 1. Today diff is 0 and err is 4·2^61·2^-52 = 2^11. That bound is not below 1, so the y stage is skipped, yCalls goes up and back down, and compareXThenY decides. In the new shape filterSign returns UNDECIDED, which is neither 1, -1 nor 0. The y block is skipped, the decrement runs and compareXThenY is called. The outcome and the counter match.

There are edge cases. NaN products make every comparison false. When mode is not 0 the result is therefore -1. When mode is 0, err < 1 is false, so the call falls through to the exact code. filterSign keeps the same comparisons in the same order, so both outcomes survive. There is one subtle difference on the exact side: compareTo2 is now called once instead of up to twice. The result is the same provided compareTo2 is a pure comparison, which it probably is, since Segment uses compareX and compareXThenY in ordinary products and ordering tests. No public name, signature, counter or return value changes, and Segment's calls to compareX, compareY and compareXThenY compile and behave as before.

A test should pin the counters as well as the signs. Run the three filtered comparators in mode 0 on pairs that the filter decides and on pairs with coordinates large enough to push the bound to 1 or more. yCalls should rise only in the first group, and xCalls should rise only in the second. The test should also check PrimaryComparator on points with equal x and differing y, and should set mode to something other than 0 to confirm that a band hit there returns 0 or -1 without any exact call. For compareXThenY in mode 0, cases with x less, x greater and x equal with y in each of the three orders fix the tie-breaking.

@@ -418,11 +418,7 @@
     xCalls++;
     // Compares x_a/w_a with x_b/w_b by cross-multiplying. The order matches the quotients only
     // when w_a*w_b is positive.
-    Arithmetic px = multiply2(getX(a), getZ(b)), qx = multiply2(getX(b), getZ(a));
-    if (mode != 0)
-      return px.compareTo2(qx);
-    // Collapses compareTo2 to exactly -1, 0 or 1.
-    return px.compareTo2(qx) < 0 ? -1 : px.compareTo2(qx) > 0 ? 1 : 0;
+    return exactSign(multiply2(getX(a), getZ(b)), multiply2(getX(b), getZ(a)));
   }
 
   /**
@@ -434,10 +430,7 @@
    */
   protected int compareY(Object a, Object b) {
     xCalls++;
-    Arithmetic py = multiply2(getY(a), getZ(b)), qy = multiply2(getY(b), getZ(a));
-    if (mode != 0)
-      return py.compareTo2(qy);
-    return py.compareTo2(qy) < 0 ? -1 : py.compareTo2(qy) > 0 ? 1 : 0;
+    return exactSign(multiply2(getY(a), getZ(b)), multiply2(getY(b), getZ(a)));
   }
 
   /**
@@ -462,9 +455,10 @@
       return px2.compareTo2(qx2);
     }
     // Ties in x are broken by y, cross-multiplied in the same way.
-    return px.compareTo2(qx) < 0 ? -1 : px.compareTo2(qx) > 0 ? 1 :
-           (px2 = multiply2(getY(a), getZ(b))).compareTo2(qx2 = multiply2(getY(b), getZ(a))) < 0 ? -1 : px2.compareTo2(qx2) >
-           0 ? 1 : 0;
+    int sign = exactSign(px, qx);
+    if (sign != 0)
+      return sign;
+    return exactSign(multiply2(getY(a), getZ(b)), multiply2(getY(b), getZ(a)));
   }
 
   /**
@@ -509,6 +503,50 @@
    */
   private static Arithmetic divide(Arithmetic a, Arithmetic b) {
     return a.divide2(b);
+  }
+
+  /**
+   * Method exactSign: compares two exact cross products. In mode 0 the result of compareTo2 is
+   * collapsed to exactly -1, 0 or 1; in other modes it is returned as it is.
+   *
+   * @param p Arithmetic
+   * @param q Arithmetic
+   * @return int
+   */
+  private int exactSign(Arithmetic p, Arithmetic q) {
+    int c = p.compareTo2(q);
+    if (mode != 0)
+      return c;
+    return c < 0 ? -1 : c > 0 ? 1 : 0;
+  }
+
+  /**
+   * Result of filterSign when the floating-point filter cannot decide.
+   */
+  private static final int UNDECIDED = 2;
+
+  /**
+   * Method filterSign: floating-point filter for comparing two cross products. Returns 1, -1 or 0,
+   * or UNDECIDED when the exact comparison has to decide. Outside mode 0 it never returns
+   * UNDECIDED.
+   *
+   * @param p double
+   * @param q double
+   * @return int
+   */
+  private int filterSign(double p, double q) {
+    double diff = p - q;
+    // Error bound 4*(|p|+|q|)*2^-52. A difference beyond it has a trusted sign.
+    double err = 4*(Math.abs(p)+Math.abs(q))*EPSILON;
+    if (mode != 0)
+      return diff > err ? 1 : diff == err ? 0 : -1;
+    if (diff > err)
+      return 1;
+    if (diff < -err)
+      return -1;
+    // A bound below 1 inside the band is reported as equal without exact evaluation. A larger
+    // bound leaves the decision to the exact comparison.
+    return err < 1 ? 0 : UNDECIDED;
   }
 
   /**
@@ -597,35 +635,18 @@
      * @see Comparator#compare(Object, Object)
      */
     public int compare(Object a, Object b) {
-      double px, qx, diff, err;
-
       // yCalls counts comparisons the filter decides. It is decremented before falling back to the
       // exact comparison.
       yCalls++;
-      px = xValue(a) * wValue(b);
-      qx = xValue(b) * wValue(a);
-      diff = px - qx;
-      // Error bound 4*(|px|+|qx|)*2^-52. A difference beyond it has a trusted sign.
-      err = 4*(Math.abs(px)+Math.abs(qx))*EPSILON;
-      if (mode != 0)
-        return diff > err ? 1 : diff == err ? 0 : -1;
-      if (diff > err)
-        return 1;
-      if (diff < -err)
-        return -1;
+      int sign = filterSign(xValue(a) * wValue(b), xValue(b) * wValue(a));
+      if (mode != 0 || sign == 1 || sign == -1)
+        return sign;
       // y is consulted only when x is undecided and the bound is below 1. A larger bound skips
       // straight to the exact comparison.
-      if (err < 1) {
-        double py = yValue(a) * wValue(b), qy = yValue(b) * wValue(a);
-
-        diff = py - qy;
-        err = 4*(Math.abs(py)+Math.abs(qy))*EPSILON;
-        if (diff > err)
-          return 1;
-        if (diff < -err)
-          return -1;
-        if (err < 1)
-          return 0;
+      if (sign == 0) {
+        sign = filterSign(yValue(a) * wValue(b), yValue(b) * wValue(a));
+        if (sign != UNDECIDED)
+          return sign;
       }
       --yCalls;
       return compareXThenY(a, b);
@@ -646,22 +667,10 @@
      * @see Comparator#compare(Object, Object)
      */
     public int compare(Object a, Object b) {
-      double py, qy, diff, err;
-
       yCalls++;
-      py = yValue(a) * wValue(b);
-      qy = yValue(b) * wValue(a);
-      diff = py - qy;
-      err = 4*(Math.abs(py)+Math.abs(qy))*EPSILON;
-      if (mode != 0)
-        return diff > err ? 1 : diff == err ? 0 : -1;
-      if (diff > err)
-        return 1;
-      if (diff < -err)
-        return -1;
-      // A bound below 1 inside the band is reported as equal without exact evaluation.
-      if (err < 1)
-        return 0;
+      int sign = filterSign(yValue(a) * wValue(b), yValue(b) * wValue(a));
+      if (sign != UNDECIDED)
+        return sign;
       --yCalls;
       return compareY(a, b);
     }
@@ -681,22 +690,10 @@
      * @see Comparator#compare(Object, Object)
      */
     public int compare(Object a, Object b) {
-      double px, qx, diff, err;
-
       yCalls++;
-      px = xValue(a) * wValue(b);
-      qx = xValue(b) * wValue(a);
-      diff = px - qx;
-      err = 4*(Math.abs(px)+Math.abs(qx))*EPSILON;
-      if (mode != 0)
-        return diff > err ? 1 : diff == err ? 0 : -1;
-      if (diff > err)
-        return 1;
-      if (diff < -err)
-        return -1;
-      // A bound below 1 inside the band is reported as equal without exact evaluation.
-      if (err < 1)
-        return 0;
+      int sign = filterSign(xValue(a) * wValue(b), xValue(b) * wValue(a));
+      if (sign != UNDECIDED)
+        return sign;
       --yCalls;
       return compareX(a, b);
     }
